The about screen fetches every resource string through the roundabout getResources().getString(...) chain, which bloats the text-view setup and the e-mail building with wrapped calls. It should read each string directly from the activity, with exactly the same texts shown and sent as today.

In contact_us the recipient array and the subject are both built from getResources().getString(...). In onCreate the four developer and copyright text views are each filled with the same chain, which is broken across two lines per call with blank lines in between. The activity is a Context, and Context.getString(int) is the direct form of that lookup: it returns getResources().getString(id). The longer chain adds nothing here. It only spreads simple assignments over many lines and hides which resource goes to which view.

There are two shorter forms. One is getString(R.string.x). The other is passing the resource id straight to TextView.setText(int). I am not using setText(int), because it resolves the id through getText and keeps any styling spans in the resource. The present code flattens those spans to a plain String. If copyrightMsg or developedByWebsite holds markup, it would start rendering differently. Calling getString keeps exactly what the views receive today, so each text-view assignment becomes one line. The local TextView variables and their findViewById casts stay as they are.

In contact_us only the two resource reads change. The EXTRA_EMAIL array still holds one element from emailTo. The subject is still the emailSubject string followed by the version suffix v. The v computation, its comment, the chooser and privacy_policy are untouched. A test that calls contact_us and privacy_policy with a null view still compiles and runs the same path.

For example, with an emailSubject of "Feedback" and a versionText of "version 2.1", the subject today is "Feedback (version 2.1)". After the change it is the same string, since getString(R.string.emailSubject) yields the same "Feedback". The copyright view shows the identical copyrightMsg text before and after. A test could pin the EXTRA_SUBJECT and EXTRA_EMAIL values of the launched intent and the text of copyrightTextView against the resource values.

@@ -29,13 +29,11 @@
     public void contact_us(View view) {
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("plain/text");
-        i.putExtra(Intent.EXTRA_EMAIL,
-                new String[] { getResources().getString(R.string.emailTo) });
+        i.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.emailTo) });
         // For a versionText of "version 2.1" this yields " (version 2.1)"; while versionText is
         // still the initial empty literal, the suffix is empty.
         String v = versionText != "" ? " (" + versionText + ")" : "";
-        i.putExtra(Intent.EXTRA_SUBJECT,
-                getResources().getString(R.string.emailSubject) + v);
+        i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.emailSubject) + v);
         i.putExtra(Intent.EXTRA_TEXT, "");
         // The chooser makes the user pick the sending app each time rather than using a saved
         // default.
@@ -77,17 +75,10 @@
         TextView copyrightTextView =
                 (TextView) findViewById(R.id.copyrightTextView);
 
-        developedByDescTextView.setText(getResources().getString(
-                R.string.developedByDesc));
-
-        developedByNameTextView.setText(getResources().getString(
-                R.string.developedByName));
-
-        developedByWebsiteTextView.setText(getResources().getString(
-                R.string.developedByWebsite));
-
-        copyrightTextView.setText(getResources()
-                .getString(R.string.copyrightMsg));
+        developedByDescTextView.setText(getString(R.string.developedByDesc));
+        developedByNameTextView.setText(getString(R.string.developedByName));
+        developedByWebsiteTextView.setText(getString(R.string.developedByWebsite));
+        copyrightTextView.setText(getString(R.string.copyrightMsg));
         
         // Analytics tracker.
         com.google.android.gms.analytics.Tracker tracker =
